Turning the device or any other configuration change makes the video player start the video over from the beginning. The same happens when the system destroys the activity in the background and rebuilds it later. For short exercise clips this is irritating. For longer workout videos the user loses their place every time the screen rotates. Playback should carry on from where it was when the activity comes back after being recreated. A fresh launch from the library or the workout preview should still start at the beginning, and the looping behaviour should stay unchanged.

Today the activity builds everything in onCreate. It inflates the layout, fetches the component, and calls initializeUi. That method builds a brand new ExoPlayer whenever mExoPlayer is null, and on a freshly created activity it always is. It then picks a progressive source through the proxy or an HLS source straight from the URL, prepares it, and sets playWhenReady to true. On the way out, onDestroy stops and releases the player. Nothing records how far playback had got.

A rotation therefore destroys the activity together with its player. The new instance gets only the original Intent, and that Intent carries just the videoUrl and isVideoCached extras. Preparing a media source starts at position zero, so the user always sees the video from its first frame again. The same thing happens when the system kills the activity while it sits in the background and later restores it. The onStop and onStart pair covers only the simpler case where the activity survives: the player keeps its position because it is never released.

The platform already has a hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The Bundle survives both configuration changes and process death, which the player object itself cannot. So I save mExoPlayer.getCurrentPosition() under a private key in onSaveInstanceState. I read it back in onCreate into a field before initializeUi runs, and after the source is prepared I seek to it.

One alternative the code suggests is to declare configChanges in the manifest, so the activity is not recreated on rotation at all. That lives outside this file. It would also do nothing for the process death case, and it makes every layout change the activity's own job. Another alternative is to keep the player alive across recreation, for instance through a retained object. But onDestroy releases the player whenever one has been built, and the activity extends plain Activity with no view model support in sight. Saving a single long is the smallest change that covers both cases.

For the "nothing saved" value I use C.TIME_UNSET from androidx.media3.common, which needs a new import. The library itself uses that sentinel for an unknown time. A saved position of zero is then a perfectly ordinary value that simply seeks to the start, and I don't have to treat zero as special. Reading the Bundle with C.TIME_UNSET as the default also covers a Bundle that exists but lacks the key, for example if onSaveInstanceState ran while mExoPlayer was still null. The new method guards for that, the same way onDestroy does.

The seek goes right after the if and else that prepare the source, so both branches get it. This covers the cached progressive source and the HLS stream alike. prepare(MediaSource) sets the source and resets the position to the start, so the seek has to come after it. If it came before, the reset would wipe it out. The seek also comes before setPlayWhenReady(true) and the attach to mPlayerView, so the first frames shown are already at the restored spot. After seeking, I set the field back to C.TIME_UNSET. If initializeUi were called a second time on the same instance, which its comment about reusing the player allows for, it should not jump back to a stale position.

Take an example. The user watches a clip and rotates the phone 42 seconds in. With the present lines, onSaveInstanceState stores only what the base class saves for views. The new activity calls initializeUi, prepares the source, and the video plays from 0 ms. With the new lines, the Bundle holds 42000 under the position key. onCreate sets mResumePosition to 42000, initializeUi seeks to 42000 after prepare, and the video goes on from 42 seconds. Now take a fresh launch from the library. savedInstanceState is null, mResumePosition stays at C.TIME_UNSET, no seek happens, and playback starts at 0 exactly as it does now.

The edge case worth thinking about is a rotation at the very end of the clip. getCurrentPosition then returns roughly the duration. Seeking there after prepare leads the player to STATE_ENDED. The existing listener reacts to that with seekTo(0), so the loop simply starts over, which is what would have happened anyway. A position that is larger than the actual media, which is unlikely since the URL does not change, ends up in the same state and also loops.

The play and pause state needs no saving. onStart runs after onCreate on every recreation and already sets playWhenReady to true. A restored activity therefore plays, just as a fresh one does. Saving the flag would only be overridden a moment later.

The key name is private to this activity, so nothing outside depends on it. The Intent extras isVideoCached and videoUrl stay as they are, and so does newIntent. The library and workout preview callers therefore build their Intents the same way and get the same behaviour on first launch. The existing flow tests still see an ExoPlayerActivity Intent and a PlayerView with a player attached.

Two comments describe the lifecycle. The header comment explains onCreate, the looping, and the pause and resume through playWhenReady, and I extend it with a sentence about the saved position. The comment above onStart speaks only of going into the background and coming back. I add that a recreated activity carries on from the saved position, so the two cases are not confused.

A test should launch the activity with a saved state Bundle that holds a position and check that the player's current position is at or near that value after setup. This is worth doing for both the cached and the uncached source. A second case should recreate the activity after seeking the player, and check that the saved Bundle carries the position and that the new player resumes there. A third should confirm that a plain launch without saved state still starts at zero.

@@ -4,7 +4,8 @@
  * component, then initializeUi builds the player, picks the media source from the cached flag,
  * loops playback at its end and attaches the player to the view. The lifecycle callbacks pause and
  * resume through playWhenReady and release the player on destroy, so initializeUi must have run
- * before onStart touches mExoPlayer.
+ * before onStart touches mExoPlayer. When the activity is recreated, for instance on rotation, the
+ * playback position is saved with the instance state and playback carries on from there.
  */
 package com.obtenex.suspension_trainer.ui.screens.video;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSourceFactory;
@@ -34,6 +36,12 @@
 
     private ExoPlayer mExoPlayer = null;
     private WorkoutAppComponent mComponent;
+
+    // Key for the playback position kept in the saved instance state.
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    // Position to seek to once the media source is prepared, or C.TIME_UNSET to start at the beginning.
+    private long mResumePosition = C.TIME_UNSET;
 
     /**
      * Extras are keyed "isVideoCached" and "videoUrl"; initializeUi reads the same keys, so
@@ -57,6 +65,11 @@
         mPlayerView = findViewById(R.id.exo_player);
 
         mComponent = ((WorkoutApplication)getApplicationContext()).getWorkoutAppComponent();
+
+        // A recreated activity (rotation, process death) picks up where the previous one left off.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+        }
 
         initializeUi();
     }
@@ -85,6 +98,13 @@
             mExoPlayer.prepare(hlsMediaSource);
         }
 
+        // Preparing starts at the beginning, so a saved position is applied afterwards. It is used
+        // only once, so a later call to initializeUi does not jump back to it.
+        if (mResumePosition != C.TIME_UNSET) {
+            mExoPlayer.seekTo(mResumePosition);
+            mResumePosition = C.TIME_UNSET;
+        }
+
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -108,7 +128,19 @@
     }
 
     /**
-     * Playback pauses while the activity is in the background and goes on when it returns.
+     * Keeps the playback position so that a recreated activity does not start the video over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExoPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, mExoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Playback pauses while the activity is in the background and goes on when it returns. A
+     * recreated activity goes on from the position kept in onSaveInstanceState.
      */
     @Override
     protected void onStart() {
